The rating prompt view repeats itself in ways that make it awkward to extend. Each of its nine text views is looked up and given the regular typeface in a separate pair of lines. The two "no" answers on the follow-up steps each get their own identical click listener. Switching steps hides every container and then shows one again through a switch that has an easy-to-miss missing break. Please tidy this so that adding a text view or a step means touching one obvious place. Behaviour must stay exactly as it is today.

The view inflates one layout with three containers, one per step of the prompt, plus nine text views. initViews fetches every text view with a cast of findViewById and then immediately calls setTypeface with AppTypefaces.getRegularTypeface(). That is eighteen lines of the same two-line pattern, differing only in the field and the id. A new label added to the layout means copying the pattern again, and forgetting the typeface line leaves one label in the wrong font with nothing to flag it.

The click wiring has the same problem on a smaller scale. noFeedbackText and noRateText each get an anonymous OnClickListener whose only body is dismiss(true). The comment above them already describes them as a single behaviour: declining either follow-up hides the prompt and stores true. Two copies invite drift, for example if someone later adds analytics to one decline and not the other without meaning to.

setState sets all three containers to GONE and then uses a switch to set one back to VISIBLE. The RATE case has no break and falls into default, which happens to be harmless because default only breaks. A reader still has to stop and check that. Hiding everything and then re-showing one container is also a detour for what is really one rule: each container is visible exactly when the state matches it.

For the text views I want a small private helper that takes the inflated root and an id, does the cast and the lookup, applies the regular typeface and returns the TextView. initViews then becomes nine assignments, one per field, in the same order as today. I keep the root parameter rather than calling findViewById on this directly, so the helper matches the existing comment, which says the lookups search the inflated children through v. I make it static because it needs nothing from the instance. The alternative is a loop over an id array. That would not help, because every result has to land in its own named field, so an array would only add an index-to-field mapping that is harder to read.

For the declines, a single local OnClickListener variable in initViews, assigned to both noFeedbackText and noRateText, is the simplest shape. A named inner class or a field would be heavier than the case needs. The listener stays anonymous in the file's existing style, with the same @Override onClick(View v) body calling dismiss(true). The comment above still describes it correctly. The accept listeners stay as they are because they do different work: one sends the email and tracks "Feedback", the other starts the market intent inside its try/catch and dismisses with false.

For setState, each container gets one setVisibility call whose argument comes from a tiny static helper, visibleIf, which maps a boolean to View.VISIBLE or View.GONE. The calls compare _state with INITIAL, FEEDBACK and RATE respectively. The stale comment about hiding all three first goes away, and a shorter one states the rule instead. The missing-break question disappears along with the switch. I considered keeping the switch and only adding the break, but that removes neither the hide-then-show detour nor the repetition.

Walking through examples: with the prompt on the first step, tapping noText calls setState(FEEDBACK). Today that sets all three containers to GONE and then feedbackContainer to VISIBLE. With the new lines, enjoyingJalronoContainer gets GONE, feedbackContainer gets VISIBLE and rateContainer gets GONE, so the same final visibilities. Tapping yesText calls setState(RATE). Today it hides all three, shows rateContainer and falls through to default. The new lines give GONE, GONE and VISIBLE in the same container order. The only difference is that a container which ends up visible no longer goes through a brief GONE in between. That intermediate state is never drawn, because both calls happen in the same frame on the UI thread.

There is one edge case. Today the switch on _state would throw a NullPointerException for null, while the comparisons would simply hide everything. setState is private and is only called with the RATE and FEEDBACK constants from the click handlers. The constructor already turns a null argument into the INITIAL default and never calls setState, so the difference cannot be reached. The constructor and the public setCallbacks keep their signatures. The one caller we know of passes State.INITIAL to the two-argument constructor and behaves as before.

For the text view helper, each view is looked up and styled before the next one, in the original order. A missing id still ends in a NullPointerException on setTypeface, just inside the helper instead of inline. A test should check that after construction all nine labels use the regular typeface. It should also check that tapping either decline leaves the view GONE and stores true through RatingPrefs. Finally it should check that after tapping yes and then no on a fresh view, only the matching container is VISIBLE. The rate-accept path, including the caught ActivityNotFoundException and dismiss(false), is untouched and needs no new checks.

@@ -50,23 +50,14 @@
 
     private void setState(State _state) {
         state = _state;
-        // All three containers are hidden first so that, after the switch, only the one for the
-        // new state is visible.
-        enjoyingJalronoContainer.setVisibility(View.GONE);
-        feedbackContainer.setVisibility(View.GONE);
-        rateContainer.setVisibility(View.GONE);
-        switch (_state) {
-            case INITIAL:
-                enjoyingJalronoContainer.setVisibility(View.VISIBLE);
-                break;
-            case FEEDBACK:
-                feedbackContainer.setVisibility(View.VISIBLE);
-                break;
-            case RATE:
-                rateContainer.setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
+        // Only the container matching the new state is visible; the other two are hidden.
+        enjoyingJalronoContainer.setVisibility(visibleIf(_state == State.INITIAL));
+        feedbackContainer.setVisibility(visibleIf(_state == State.FEEDBACK));
+        rateContainer.setVisibility(visibleIf(_state == State.RATE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initViews() {
@@ -78,32 +69,15 @@
         feedbackContainer = (LinearLayout) v.findViewById(R.id.ll_feedback_container);
         rateContainer = (LinearLayout) v.findViewById(R.id.ll_rate_container);
 
-        enjoyingText = (TextView) v.findViewById(R.id.tv_enjoying);
-        enjoyingText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        yesText = (TextView) v.findViewById(R.id.tv_yes);
-        yesText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        noText = (TextView) v.findViewById(R.id.tv_no);
-        noText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        feedbackText = (TextView) v.findViewById(R.id.tv_feedback);
-        feedbackText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        yesFeedbackText = (TextView) v.findViewById(R.id.tv_yes_feedback);
-        yesFeedbackText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        noFeedbackText = (TextView) v.findViewById(R.id.tv_no_feedback);
-        noFeedbackText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        rateText = (TextView) v.findViewById(R.id.tv_rate);
-        rateText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        yesRateText = (TextView) v.findViewById(R.id.tv_yes_rate);
-        yesRateText.setTypeface(AppTypefaces.getRegularTypeface());
-
-        noRateText = (TextView) v.findViewById(R.id.tv_no_rate);
-        noRateText.setTypeface(AppTypefaces.getRegularTypeface());
+        enjoyingText = findTypefacedText(v, R.id.tv_enjoying);
+        yesText = findTypefacedText(v, R.id.tv_yes);
+        noText = findTypefacedText(v, R.id.tv_no);
+        feedbackText = findTypefacedText(v, R.id.tv_feedback);
+        yesFeedbackText = findTypefacedText(v, R.id.tv_yes_feedback);
+        noFeedbackText = findTypefacedText(v, R.id.tv_no_feedback);
+        rateText = findTypefacedText(v, R.id.tv_rate);
+        yesRateText = findTypefacedText(v, R.id.tv_yes_rate);
+        noRateText = findTypefacedText(v, R.id.tv_no_rate);
 
         // "No" to the first question leads to the feedback request, while "yes" leads to the
         // request to rate.
@@ -123,21 +97,15 @@
         
         
         // Declining either follow-up hides the prompt and stores true for opening it again later.
-        noFeedbackText.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissAndOpenLater = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 dismiss(true);
             }
-        });
-        
-        noRateText.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
+        };
+        noFeedbackText.setOnClickListener(dismissAndOpenLater);
+        noRateText.setOnClickListener(dismissAndOpenLater);
         
         yesFeedbackText.setOnClickListener(new OnClickListener() {
             
@@ -168,6 +136,12 @@
         });
     }
     
+    private static TextView findTypefacedText(View root, int id) {
+        TextView text = (TextView) root.findViewById(id);
+        text.setTypeface(AppTypefaces.getRegularTypeface());
+        return text;
+    }
+
     private void dismiss(boolean isOpenSubsequent) {
         // Only hides the view and leaves it in the hierarchy; the stored flag is what carries the
         // choice to later sessions.
